Releasing the mini light manager does nothing at the moment: destory has an empty body. If an app turns on the red or white light and then releases the manager without switching the lights off itself, they stay lit with nobody left responsible for them. Releasing the manager should put out whatever it lit and has not yet put out. A manager that never turned a light on, or that has already turned both off, must not touch the lights on release. A release must not try to find the light service again, and the four light calls should keep working as they do now.

destory is an empty override, so a caller that releases the manager gets no effect at all. The light calls, by contrast, forward to a remote service, and the class keeps no record of what it last asked for. If the caller runs openRedAndWhite and then destory, the service sees exactly one request, the one that lights both. Unless the service cleans up after its clients by itself, which I cannot assume, both lights stay on.

The shortest cure would be to send closeRedAndWhite from destory every time. I don't want that, because the lights are probably shared hardware: a manager that was created and never used would then darken lights that something else had turned on. So the manager has to remember whether it lit anything. One boolean is enough. Three of the calls leave at least one light on, going by their names (closeRedOpenWhite, openRedAndWhite and openRedCloseWhite), and only closeRedAndWhite leaves both off. Which light is lit makes no difference on release, since the same remote call puts out either one.

The moment at which the flag changes matters. For the three lighting calls I set it just before the remote call. A RemoteException does not prove that the request never arrived, so after a failure it is safer to assume a light may be on. For the call that puts both out I clear the flag only after the remote call returns normally. If it throws, the flag stays set and a later destory makes one more attempt. Setting it inside the existing null check also means that a lighting call which finds no service, and so sends nothing, leaves no mark.

destory could simply call closeRedAndWhite, but that method starts with checkSelf, and the comment on the service field says checkSelf may be rebinding. A lookup during teardown is the wrong time: the parent may already be shutting down, and a failed lookup probably reports an error to the app, though that still has to be checked. So I split the guarded remote call out of closeRedAndWhite into a small private method. closeRedAndWhite runs checkSelf and then that method, in the same order as today, while destory runs only the second half on the interface it already holds.

The price is that if the service process has died since the last light call, the cached interface is stale. The remote call then throws, the stack trace is printed as in every other method here, and the lights are left as they are. I accept that, because the alternative is a rebind in the middle of a release. If the field is null, the null check makes the release do nothing.

Take two sequences. With openRedCloseWhite followed by destory, the service today receives openRedCloseWhite and nothing more; afterwards it receives openRedCloseWhite and then closeRedAndWhite, and the flag ends up false. With openRedAndWhite, closeRedAndWhite, destory, the service receives two calls today and the same two afterwards, because the flag is already false when destory looks at it. A second destory straight after a successful one also sends nothing.

The manager stays usable after a release. I don't clear the cached interface, so a light call made after destory goes through checkSelf as before, and lighting something again sets the flag again. One limit remains: if this manager lights the lamps and some other client later takes them over, a release here still puts them out. The manager has no way to learn of that from these calls, and the flag's comment says what it tracks. No locking is added; the existing methods take none either, and the flag follows them.

A test with a fake service should pin down that each of the three lighting calls followed by destory yields exactly one closeRedAndWhite, and that a fresh manager, or one already switched off, yields none on release. It should also make the fake throw from closeRedAndWhite once and check that the next destory tries again. Finally, it should check that destory performs no service lookup, since that is the reason for bypassing checkSelf.

@@ -21,6 +21,11 @@
 	 * Null until init finds the binder, and while checkSelf is rebinding.
 	 */
 	private IMiniLightService mIMinilightService;
+	/**
+	 * True from the moment this manager asks for a light until its call to put both out succeeds.
+	 * It only follows this manager's own calls, so destory leaves alone lights it never lit.
+	 */
+	private boolean mLeftLit;
 
 	/**
 	 * Binding is skipped when the parent service is unavailable; the first light call then retries
@@ -86,10 +91,18 @@
 	@Override
 	public void closeRedAndWhite() {
 		checkSelf();
+		putOut();
+	}
 
+	/**
+	 * Puts both lights out through the cached interface, without looking the service up again.
+	 * When the call fails mLeftLit stays set, so that a later destory tries once more.
+	 */
+	private void putOut() {
 		if (this.mIMinilightService != null) {
 			try {
 				mIMinilightService.closeRedAndWhite();
+				mLeftLit = false;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -102,6 +115,8 @@
 		
 		if (this.mIMinilightService != null) {
 			try {
+				// set first: a failed call may still have reached the service
+				mLeftLit = true;
 				mIMinilightService.closeRedOpenWhite();
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -116,6 +131,7 @@
 
 		if (this.mIMinilightService != null) {
 			try {
+				mLeftLit = true;
 				mIMinilightService.openRedAndWhite();
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -129,6 +145,7 @@
 
 		if (this.mIMinilightService != null) {
 			try {
+				mLeftLit = true;
 				mIMinilightService.openRedCloseWhite();
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -136,9 +153,15 @@
 		}
 	}
 
+	/**
+	 * Puts out the lights that this manager lit and has not put out since. It skips checkSelf on
+	 * purpose: a release should not rebind the service or report that it is missing.
+	 */
 	@Override
 	public void destory() {
-		
+		if (mLeftLit) {
+			putOut();
+		}
 	}
 
 }
